When a tile is tapped, closed and another tile is opened quickly, the earlier item's detail response can land in the new dialog. The dialog then shows one item's title, price and description while confirm and add-to-cart act on another. Only the latest request's answer should fill the dialog.

Every tile tap runs popMyAlertDialog. It stores the new dialog's views in adapter fields and posts the goodsDetial request with the shared callBack_detail. That callback writes into whatever tv_info_title, tv_now_price, de_shangpintu and wv_detail point to when the response arrives. Nothing ties a response to the request that produced it. The confirm and cart handlers, meanwhile, read list.get(cuPosition), which always reflects the latest tap.

So if the user opens item A, closes the dialog with tv_cha and opens item B before A's response returns, both requests are in flight. If A's answer comes back last, B's dialog shows A's title, price and body. If it comes back first, B's answer overwrites it a moment later. In the first case the user sees one product and its price but buys or carts another, which is a real correctness problem for a purchase screen.

I number each detail request with a counter field. The callback passed to http.send captures that number and forwards to callBack_detail only when the number still equals the newest one. Checking isShowing on mdialog would not work, because the stale response targets the new, showing dialog. Comparing info_id from the response would depend on the server echoing it back, which I would have to check first. The counter needs nothing from the server and leaves callBack_detail unchanged. The callbacks run on the UI thread, as the Toasts and view updates already assume, so a plain int is enough.

Take A sent as request 1 and B as request 2. Today a late response for request 1 sets B's title and price to A's values. With the counter, request 1's response compares 1 against 2 and is dropped, and only request 2 fills the views. A failure for a superseded request is dropped too, so no stray "网络故障" Toast appears for a dialog that is gone. That seems right. A single tap behaves exactly as now. A test should pin down that two overlapping requests answered out of order leave the dialog showing the second item's data.

@@ -101,6 +101,11 @@
 
 	private MyDialog mdialog;
 
+	/**
+	 * Number of the latest detail request; responses belonging to an older number are dropped.
+	 */
+	private int detailRequestSeq;
+
 	private TextView tv_cha;
 
 	/**
@@ -288,7 +293,25 @@
 		params.addBodyParameter("info_id", String.valueOf(list.get(cuPosition).getInfo_id()));
 		
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,"http://www.water-shop.example/sapp/customapi.php?m=goodsDetial", params, callBack_detail);
+		// Each detail request gets its own number; only the answer to the newest one may fill the
+		// dialog views, so a slow response for an earlier tile cannot overwrite the current item.
+		final int requestSeq = ++detailRequestSeq;
+		http.send(HttpRequest.HttpMethod.POST,"http://www.water-shop.example/sapp/customapi.php?m=goodsDetial", params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						if (requestSeq == detailRequestSeq) {
+							callBack_detail.onFailure(arg0, arg1);
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						if (requestSeq == detailRequestSeq) {
+							callBack_detail.onSuccess(arg0);
+						}
+					}
+				});
 
 		Window dialogWindow = mdialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
